The large account search can find nodes by company name, customer code or tax number, but not by the dealer that serves them, although every row read already carries its dealer code. Dealers and their supervisors want to list the large account nodes they serve. Searching by dealer code should match the code exactly and still keep to the company's cover when a company is given.

searchLargeAccount chooses a WHERE fragment and a bind value from searchType through the BY_NAME, BY_CUSTOMER_CODE and BY_TAX_NO constants. Any other value falls to the default branch, which throws "Unknown large account search type " plus the number. The shared select already reads D.DEALER_CODE, and the row mapper copies it into the LargeAccount. So the data is there, but no search type filters on it. A screen that wants the nodes of one dealer today has to fetch a whole tree and filter it in memory, and that only works if it knows which company to start from.

The natural fit is a fourth search type beside the other three, BY_DEALER_CODE = 4, declared on the same line so the numbering stays continuous. The new switch case sets where and value the way the others do, and the code after the switch stays as it is. Passing a company with an id above 0 still appends the COVER_CUSTOMER_ID subquery, so the new type limits itself to the company's cover the same way the others do. A separate method for dealer lookups would repeat that cover logic and the criteria checks. Adding a case keeps one entry point and one set of rules.

For matching I am copying the tax number case rather than the name or customer code cases. A dealer code identifies one dealer, so a LIKE prefix could return another dealer's nodes whose code only starts the same way. Criteria is already trimmed before the switch, so surrounding spaces in the input do not matter. Case is kept as typed, just like BY_TAX_NO and BY_CUSTOMER_CODE. The filter is on D.DEALER_CODE, the dealer of the node, which can differ from node to node within one company. Nodes with a null DEALER_CODE never match an equality test, which is correct because they have no dealer to search by. An empty criteria string is still rejected before the switch.

Here is an example. Say searchType is 4, searchCriteria is " D123 " and the company is null. Today this throws ToskaException("Unknown large account search type 4"). With the new case, criteria becomes "D123" and the query runs LARGE_ACCOUNT_SELECT with "WHERE D.DEALER_CODE = ?" bound to "D123", ordered by DIR_LEVEL then CUST_CODE. With a company whose id is 7, the same input adds "AND D.COVER_CUSTOMER_ID = (SELECT ... WHERE CUSTOMER_ID = ?)" bound to 7. Types 1 to 3 behave exactly as before, and any value other than 1 to 4 still throws the same message.

The comment on the constants lists the search types, so it needs to name the new one and say it matches exactly. getLargeAccount uses its own NODE/CHILDREN/TREE constants and is not affected. The subclass session bean inherits the constants and the method, so nothing there changes. A test should check that type 4 binds the trimmed code with an equality match and does not treat it as a prefix. It should also check that a company id adds the cover restriction, and that type 5 still gets the unknown type exception.

@@ -29,8 +29,11 @@
  */
 public class BscsCommonOperationsBean extends EJBBase {
 
-	/** searchLargeAccount: by company name (part of it), customer code (its start) or tax number. */
-	static final int BY_NAME = 1, BY_CUSTOMER_CODE = 2, BY_TAX_NO = 3;
+	/**
+	 * searchLargeAccount: by company name (part of it), customer code (its start), tax number or
+	 * the code of the dealer that serves the node (all of it).
+	 */
+	static final int BY_NAME = 1, BY_CUSTOMER_CODE = 2, BY_TAX_NO = 3, BY_DEALER_CODE = 4;
 
 	/** getLargeAccount: the company's own node, its sub nodes, or the whole tree of its cover. */
 	static final int NODE = 1, CHILDREN = 2, TREE = 3;
@@ -166,6 +169,12 @@
 			where = "C.TAX_NO = ?";
 			value = criteria;
 			break;
+		case BY_DEALER_CODE:
+			// Exact match that keeps case, on the dealer of the node itself: "D123 " finds "D123"
+			// but not "D1234". Nodes without a dealer code never match.
+			where = "D.DEALER_CODE = ?";
+			value = criteria;
+			break;
 		default:
 			throw new ToskaException("Unknown large account search type " + searchType);
 		}
